The incoming door-station call notification shows a title and the caller's name but no time. Someone who glances at the shade or the lock screen cannot tell whether the door station rang a few seconds ago or has been ringing for minutes. The notification should show a running elapsed time from the moment it first appeared for the current call. Refreshing the notification for the same call must not restart the count, while a new call must. The call screen should also be able to read that start time, so it can show the same duration.

Today the service's onStartCommand reads the current call from DoorStationCallManager, builds the notification, and promotes the service to the foreground. buildNotification sets a small icon, the title, the caller name as content text, the call category, maximum priority, ongoing, and the content and full-screen intents. None of those calls sets a time. So nothing in the notification says how long the door station has been ringing or how long the call has lasted. That is the gap I want to close.

The platform already does most of the work. NotificationCompat.Builder offers setWhen, setShowWhen and setUsesChronometer. With a chronometer, the system counts up from the given `when` on its own, so the service never has to re-post the notification every second. What I have to supply is a stable start time, and deciding what "stable" means is the real work here.

The service can be started again while it is already running. The NOTIFICATION_ID comment says this plainly: a second start replaces the notification instead of adding another. If I simply passed System.currentTimeMillis() into the builder on every onStartCommand, each refresh would reset the counter to zero, which is worse than showing no time. The start time therefore has to outlive a single onStartCommand, be kept across refreshes for the same call, and begin anew only when the call changes.

My rule is to record the time on the first start, and again whenever the current call is a different object from the one the notification was last built for. I keep the call the notification was last built for in an instance field, shownCall. I keep the time in a static volatile long, callShownSince, beside serviceRunning. It is static for the same reason serviceRunning is: so other code, probably the call screen, can read it through a plain getter without binding to the service. The start time is a primitive and can safely be static. The call reference I deliberately keep on the instance, so a static field never holds a call object past the service's life.

Comparing by identity is enough if the manager keeps one DoorStationCall object per call. That is probably the case, since getCurrentCall hands out the current call and the notification already reads its name from it. I would still check this when writing the test. The alternative is to compare something like the caller name. That would wrongly keep the old time when the same door station rings twice in a row, so identity is the better signal.

The no-call case, which the existing comment already allows for, needs some thought. On a first start with getCurrentCall returning null, callShownSince is still 0, so the time is set and shownCall stays null. If a later start then finds a real call, call != shownCall holds and the time is reset. That is right: the counter should measure the real call, not the empty notification that came before it. Two starts that both see null keep the first time, which is harmless.

onDestroy already clears serviceRunning and removes the notification. There I reset callShownSince to 0 and shownCall to null, so the getter returns 0 whenever the service is down. The next call then starts from a fresh time even if the static survives in the same process. A value of 0 therefore doubles as "no call shown", and the getter's javadoc says so, so a caller can tell that apart from a real timestamp. If the process dies, the static goes with it, and a restarted service simply sets a new time on its first start.

I pass the time into buildNotification as a parameter rather than having it read the static. This keeps the method a pure builder of what it is given, which makes its effect easier to state. The decision about when the time changes then lives in onStartCommand alone. The builder gains setWhen(since), setShowWhen(true) and setUsesChronometer(true). setShowWhen is needed because the call category and ongoing flag do not guarantee a visible time on every version. The other builder calls, intents and channel handling stay as they are. The channel is untouched, so existing installs see no settings change.

Take an example. A call rings and the service starts at wall-clock time 1 700 000 000 000 ms. Under the present lines the notification shows "incoming call" and the caller name, with no time set by the builder calls. Under the new lines callShownSince becomes 1 700 000 000 000, the notification carries that as its when, and the shade shows a counter. If the manager starts the service again twenty seconds later for the same call object, the present code rebuilds the notification exactly as before. The new code finds callShownSince non-zero and call == shownCall, so it keeps 1 700 000 000 000 and the counter reads about twenty seconds, not zero.

Second example: a different call object arrives at 1 700 000 060 000 while the service is still up. The identity check fails, so callShownSince becomes 1 700 000 060 000 and the counter restarts for the new caller, whose name replaces the old one in the content text.

Callers are unaffected in what they already use. start, stop, isServiceRunning and ACTION_SHOW_CALL keep their names and behaviour, and the tests that check the started component's class name and build an intent from ACTION_SHOW_CALL still hold. The only addition a caller would notice is the new public static getCallShownSince. The header comment and class javadoc describe what the notification shows and what the service mirrors, so both need a sentence about the elapsed time.

A test should start the service, then check that the posted notification's when equals getCallShownSince and that its extras mark the chronometer as shown. It should start the service again with the same current call and assert that when is unchanged. It should then make the manager return a different call, start once more and assert that the time moved forward. Finally it should destroy the service and assert that getCallShownSince returns 0 alongside isServiceRunning returning false.

@@ -4,7 +4,8 @@
  * onStartCommand builds the notification from the manager's current call, creating the call
  * channel when it is missing, and promotes the service to the foreground; onDestroy takes the
  * notification down. serviceRunning mirrors those two callbacks so other code can ask whether the
- * service is up.
+ * service is up. The notification counts the elapsed time from when it first showed the current
+ * call; callShownSince holds that start time so other code can show the same duration.
  */
 package com.dortedex.lib.doorstation;
 
@@ -27,7 +28,8 @@
 /**
  * Runs in the foreground while a door-station call rings or is under way. Its notification, on the
  * call channel, opens the call screen (the activity that answers ACTION_SHOW_CALL) at once, also
- * over the lock screen.
+ * over the lock screen. It shows a running elapsed time, which a later start for the same call keeps
+ * and a start for a different call begins anew.
  */
 public class DoorStationNotificationService extends Service {
 
@@ -48,6 +50,27 @@
         return serviceRunning;
     }
 
+    /**
+     * Wall-clock time in milliseconds from which the notification counts the elapsed time, or 0 while
+     * the service is not running. volatile for the same reason as serviceRunning.
+     */
+    private static volatile long callShownSince;
+
+    /**
+     * The call the notification was last built for, so that a start for the same call keeps
+     * callShownSince and a start for another call sets it anew. Touched only on the main thread.
+     */
+    @Nullable
+    private DoorStationCall shownCall;
+
+    /**
+     * Returns the wall-clock time in milliseconds from which the notification counts the elapsed
+     * time of the current call, or 0 when the service is not running.
+     */
+    public static long getCallShownSince() {
+        return callShownSince;
+    }
+
     static void start(Context context) {
         // startForegroundService obliges the service to call startForeground soon after it starts,
         // which onStartCommand does.
@@ -62,7 +85,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceRunning = true;
         DoorStationCall call = DoorStationCallManager.getInstance().getCurrentCall();
-        Notification notification = buildNotification(call);
+        // The elapsed time counts from the first start for a call: a start for the same call, as when
+        // the notification is refreshed, keeps it, while the first start or a different call sets it.
+        if (callShownSince == 0 || call != shownCall) {
+            callShownSince = System.currentTimeMillis();
+            shownCall = call;
+        }
+        Notification notification = buildNotification(call, callShownSince);
         // The phone-call service type is passed only from API 29, where the three-argument
         // startForeground exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,7 +103,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(@Nullable DoorStationCall call) {
+    private Notification buildNotification(@Nullable DoorStationCall call, long since) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // A channel is made only when none has this id, with high importance and the shared
         // vibration pattern.
@@ -98,6 +127,11 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOngoing(true)
+                // The system counts up from since by itself, so the notification need not be re-posted
+                // to keep the elapsed time current.
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .build();
@@ -106,6 +140,8 @@
     @Override
     public void onDestroy() {
         serviceRunning = false;
+        callShownSince = 0;
+        shownCall = null;
         // STOP_FOREGROUND_REMOVE takes the notification down together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
         AxisLog.d("Door station call service stopped");
